The past-hours test only checks the two happy deliveries: one with an overlapping midnight hour and one with a single fresh hour. It never checks deliveries that should leave today's list alone. These are an empty list, a list holding only the hour already shown first, and a repeat of an hour that was merged earlier. A careless merge could add a duplicate row, or fail on an empty list, and the test would still pass. The test should pin down that such deliveries keep the rows exactly as they are, and it should confirm the row counts along the way.

The test pastHoursGoFirstWithoutTheOverlappingHour opens today's hourly screen and waits for 24 rows. It reads the shown times into shown and then calls onPastHourlyForecastsLoaded twice. The first call passes hours(midnight - 3600, midnight). The second passes hours(midnight - 7200). After each call it checks that exactly one formatted time was prepended to expected. That covers the rule in the doc comment, that the last past hour is dropped when it equals the first shown hour. It covers the rule only where the drop still leaves something to merge.

Those calls cover the ordinary inputs. They leave the degenerate ones alone, and merge code usually breaks on those first. A merge that reads the last element of the delivered list without a size check would fail on an empty list. A merge that drops the overlap and then prepends whatever is left could still add a blank or duplicate row when nothing is left. The second call also only ever prepends a fresh hour. Nothing checks what happens when the server sends back an hour that is already in front.

I want the test to pin three edge inputs. The hours helper makes them cheap to build, because hours() with no arguments already returns an empty list. First, an empty delivery must leave the times equal to shown. Second, a delivery of only midnight must also leave them equal to shown. Midnight is the first shown hour, so by the stated rule it is dropped, and then the delivery has nothing left to merge. Third, after the second call has put midnight - 7200 in front, delivering hours(midnight - 7200) again must leave expected untouched. That hour is now the first shown hour, so the same rule drops it.

I place the empty and midnight-only cases right after shown is captured, before the first real merge. That way they start from the plain 24 forecast rows and do not hide behind a list that has already grown. In the empty case, times(rows) before and after should both be the 24 HH:mm strings of the forecast, for example "00:00" through "23:00". Today nothing asserts that. With the new checks, any change to those strings or to their number fails the test. In the midnight-only case the delivered list has one element, and that element is the overlapping one. So the expected outcome is again those same 24 strings, not 25.

Comparing times alone would not miss a row whose time text happens to match, because times(rows) reads every row. I also assert the adapter's item count directly at each step. It is 24 after the no-op deliveries, 25 after the first merge and 26 after the second. The repeated delivery must keep it at 26. The counts follow from the existing expectations: expected gains exactly one element per real merge, and times(rows) reads one entry per adapter item. The count checks therefore agree with the list comparisons and do not loosen them.

I considered passing null as the list. The second argument of onPastHourlyForecastsLoaded is already passed as null, but nothing here shows how the fragment treats a null list. An empty list is the realistic shape of "no past hours" from a loader, so I keep to inputs the helper can build. I also leave out a delivered hour that falls after the first shown hour. The doc comment only states the ordering and the overlap rule, so I would be inventing the expected behaviour there.

The doc comment of the test has to grow to mention that a delivery adding no new hour changes nothing, so it stays true. Each new call is followed by host.step(), like the existing calls, so the adapter update is laid out before times(rows) scrolls through the rows. The existing assertions and the two original merge steps stay as they are. The new checks only add expectations around them, so nothing existing is loosened.

@@ -278,7 +278,11 @@
         assertTrue(host.runUntil(() -> front() instanceof HourlyDetailsFragment, 5000));
     }
 
-    /** Today's earlier hours go before its forecast hours; the last one is dropped when it is the first shown hour. */
+    /**
+     * Today's earlier hours go before its forecast hours; the last one is dropped when it is the
+     * first shown hour, so a delivery that brings no new hour (empty, only the overlapping hour, or
+     * an hour already merged) leaves the rows unchanged.
+     */
     @Test
     public void pastHoursGoFirstWithoutTheOverlappingHour() throws Exception {
         start();
@@ -296,6 +300,18 @@
                 .withZone(OffsetDateTime.parse(((JSONArray) host.cached("home_current.json")).getJSONObject(0).getString("LocalObservationDateTime")).getOffset());
         List<String> shown = times(rows);
 
+        // An empty delivery has nothing to merge, so the 24 forecast hours stay as they are.
+        today.onPastHourlyForecastsLoaded(hours(), null);
+        host.step();
+        assertEquals(shown, times(rows));
+        assertEquals(24, rows.getAdapter().getItemCount());
+        // A delivery of only the overlapping hour loses that hour to the drop and so prepends
+        // nothing: no blank or duplicate "00:00" row appears.
+        today.onPastHourlyForecastsLoaded(hours(midnight), null);
+        host.step();
+        assertEquals(shown, times(rows));
+        assertEquals(24, rows.getAdapter().getItemCount());
+
         // Both midnight-3600 and midnight are passed. Midnight duplicates the first shown row and
         // is dropped, so exactly one time is prepended, for example "23:00" in front of "00:00".
         today.onPastHourlyForecastsLoaded(hours(midnight - 3600, midnight), null);
@@ -303,6 +319,7 @@
         List<String> expected = new ArrayList<>(shown);
         expected.add(0, hhmm.format(Instant.ofEpochSecond(midnight - 3600)));
         assertEquals(expected, times(rows));
+        assertEquals(25, rows.getAdapter().getItemCount());
 
         // A second call prepends its hour in front of the earlier one instead of replacing it,
         // giving, for example, "22:00", "23:00", "00:00", and so on.
@@ -310,6 +327,14 @@
         host.step();
         expected.add(0, hhmm.format(Instant.ofEpochSecond(midnight - 7200)));
         assertEquals(expected, times(rows));
+        assertEquals(26, rows.getAdapter().getItemCount());
+
+        // Delivering the same earlier hour again adds no second copy: it is now the first shown
+        // hour, so it is dropped just as midnight was.
+        today.onPastHourlyForecastsLoaded(hours(midnight - 7200), null);
+        host.step();
+        assertEquals(expected, times(rows));
+        assertEquals(26, rows.getAdapter().getItemCount());
     }
 
     // ---- helpers ----
